When a push request cannot be turned into a JSON object, SyncPushJson quietly produces "{}", so an empty push goes out as if it were real. Such a request should fail with an IllegalArgumentException that says what the payload became. When Gson itself rejects a value, such as a NaN number, the error should still be an IllegalArgumentException, but it should say that the push payload was being encoded.

The warnings about stripped singletons are also too vague. The null warning should name the singletons concerned, and the other should say which kind of JSON was found, without logging the value.

The most serious weakness is in encode. It calls gson.toJsonTree and then casts the result with "as? JsonObject", falling back to a new JsonObject when the cast fails. The comment there says plainly that the output is then "{}". The failure is therefore turned into a valid document that contains none of the data in the request, and encode returns it like any other result.

This matters because the sync engine passes the result of toRequestBody straight to api.push. With the fallback, a request that failed to encode still reaches the network, and the server probably accepts an empty object as a push with nothing in it. The engine could then treat local changes as sent although they never left the device. I would rather stop before the call than send a body that misrepresents the request.

The fallback is probably rare. An ordinary PushRequest should encode as an object, so the cast fails only in odd cases, for example when a type adapter writes something else for the whole request. That rarity is an argument for failing loudly, because nobody would think of looking for an empty payload. Suppose the tree comes back as JsonNull. At present encode goes on with an empty object and ends with "{}". Under the new code it throws, with the message "SyncPushJson: push payload encoded as null, expected a JSON object".

The second gap is in what happens when gson.toJsonTree throws. With default settings Gson refuses NaN and infinite numbers with an IllegalArgumentException, and encode lets that exception through unchanged. Its text explains the number but does not mention the push payload, so a reader of a crash log has to work back from the stack trace. I want the message to begin with "SyncPushJson: cannot encode push payload: " and then repeat Gson's own text, with the first exception kept as the cause.

I keep IllegalArgumentException as the type in both cases. Gson already raises it for bad numbers, so any caller that catches it today continues to do so, and a single type covers both ways in which a request can be unfit to encode. A new exception class would be more precise, but it would slip past a handler that catches IllegalArgumentException unless it extended that type, and nothing here needs the distinction. I catch only IllegalArgumentException, so other exceptions from Gson pass through as they do now. How the engine reacts to an exception at this point still has to be checked, although a NaN can already raise one there today.

One alternative is to keep returning "{}" and log a warning. I reject it because logTag is optional, so a caller without a tag would learn nothing, and even a caller with a tag would still send the empty body. Another is to let Gson accept special numbers, which would avoid the NaN error altogether. That would put tokens on the wire that are not valid JSON, and it would change the format, which is not the purpose here.

The third gap is in the warnings from the singleton clean-up. The null warning is guarded by warnedAboutNullSingletons, so it appears once per process, yet its text only speaks of "null singleton(s)" and names none of them. Since later pushes do not repeat it, that one line has to carry the detail. The nullsByField map already holds the answer, so I take the keys whose value is true and put them into the message. I build the list inside the guarded branch, so it costs nothing on other calls.

For example, take a push where diverProfile and dssgSettings are both marked true in nullsByField, with a logTag given and the flag still false. Today the log reads "stripping null singleton(s) from push payload", and the reader cannot tell which fields were null. The new text reads "stripping null singleton(s) diverProfile, dssgSettings from push payload", provided the map holds the keys in that order. The part in brackets about omitting the key stays as it is. The warning still appears only once, so it describes the first push that triggers it and not every later one.

The other warning covers a singleton that is not null but still encodes as something other than an object. It names the key but only says that the value isn't an object, although node is at hand and its kind is the best clue to the cause. If riskFactorSettings encodes as an array, the new message ends with "expected a JSON object, got an array". This warning is still logged on every call, once per key.

I deliberately do not print the value itself. These fields hold a user's profile and settings, and a log is no place for them. The description is therefore limited to null, an array, an object, a string, a boolean or a number. The same wording serves the exception for a non-object tree, so I keep it in one small private function. The object case never arises from either use, but without it an object would fall through to asJsonPrimitive, which throws for anything that is not a primitive.

The documentation has to follow. The class comment should say that a request that cannot be encoded is reported and never replaced by an empty payload, and encode and toRequestBody should both state the exception they throw. Removal of singleton keys continues to happen with or without a logTag, as the comment after the logging branches says, so nothing changes there for requests that encode properly.

A test should pin down that a request with a NaN number raises IllegalArgumentException, that the message starts with the push payload prefix and that the cause is set. Another should check that an ordinary request with null singletons still encodes without those keys. The null warning is harder to test because its flag lasts for the whole process, so such a test has to run before any other null strip that has a logTag. The non-object tree needs a request type with an unusual adapter, which may not be worth building.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +24,10 @@
  *      not a JSON object, strips the key from the tree.
  *   3. Writes the result with the same Gson instance.
  *
+ * A request that cannot be encoded as a JSON object is reported with an
+ * [IllegalArgumentException]. It is never replaced by an empty payload, because the caller
+ * could not tell such a push from a real one.
+ *
  * Usage:
  *   val body = SyncPushJson.toRequestBody(pushRequest)
  */
@@ -41,10 +46,14 @@
      */
     @Volatile private var warnedAboutNullSingletons = false
 
+    /**
+     * Encodes [pushRequest] to JSON text, without the singleton keys that have no object value.
+     *
+     * @throws IllegalArgumentException if Gson rejects a value in the request (for example a NaN
+     * number), or if the request does not encode as a JSON object.
+     */
     fun encode(pushRequest: PushRequest, logTag: String? = null): String {
-        val tree = gson.toJsonTree(pushRequest)
-        // A non-object tree falls back to an empty object, so the output is then "{}".
-        val obj = tree as? JsonObject ?: JsonObject()
+        val obj = encodeTree(pushRequest)
 
         // Sanitize: ensure singleton keys are absent when null / not an object.
         sanitizeSingletons(
@@ -67,6 +76,28 @@
         return gson.toJson(obj)
     }
 
+    /** Builds the JSON tree for [pushRequest], or fails with a message that says what went wrong. */
+    private fun encodeTree(pushRequest: PushRequest): JsonObject {
+        val tree = try {
+            gson.toJsonTree(pushRequest)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects NaN and infinite numbers this way, without mentioning the push payload.
+            throw IllegalArgumentException(
+                "SyncPushJson: cannot encode push payload: ${e.message}",
+                e,
+            )
+        }
+        // An empty object here would look like a push without data, so fail instead.
+        return tree as? JsonObject ?: throw IllegalArgumentException(
+            "SyncPushJson: push payload encoded as ${describe(tree)}, expected a JSON object"
+        )
+    }
+
+    /**
+     * Encodes [pushRequest] as a JSON request body.
+     *
+     * @throws IllegalArgumentException in the same cases as [encode].
+     */
     fun toRequestBody(
         pushRequest: PushRequest,
         logTag: String? = null,
@@ -93,15 +124,22 @@
             // process is logged.
             if (logTag != null && !warnedAboutNullSingletons && wasNullIntent) {
                 warnedAboutNullSingletons = true
+                // Name every singleton that is null in this push, because later pushes do not
+                // log this warning again.
+                val nullKeys = nullsByField.filterValues { it }.keys.joinToString()
                 SyncLogger.w(
                     logTag,
-                    "SyncPushJson: stripping null singleton(s) from push payload " +
+                    "SyncPushJson: stripping null singleton(s) $nullKeys from push payload " +
                         "(will omit key instead of sending null)"
                 )
             } else if (logTag != null && !wasNullIntent) {
                 // Non-null values that encode as non-objects are logged on every call, once per
-                // key.
-                SyncLogger.w(logTag, "SyncPushJson: stripping singleton '$key' that isn't an object")
+                // key. Only the kind of JSON is logged, since the value is the user's own data.
+                SyncLogger.w(
+                    logTag,
+                    "SyncPushJson: stripping singleton '$key' from push payload: " +
+                        "expected a JSON object, got ${describe(node)}"
+                )
             }
             // Removal happens whether or not logTag is given; logging is the only part that
             // depends on it.
@@ -109,6 +147,16 @@
         }
     }
 
+    /** Names the kind of JSON that [element] is, without its value, for use in messages. */
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
+
     private val jsonMediaType: MediaType =
         "application/json; charset=utf-8".toMediaType()
 }
